The web filter category list ships in two product editions, a standard one and a home one, but it only half answers which categories belong to which. Looking up an id for the standard edition hides the home-only categories. Nothing does the same for the home edition, so id 56 still resolves to PROXIES there although that category is marked as not for it. Screens must also filter and order the categories themselves. We want the list to answer, for either edition, which category an id means and which categories to show, grouped for display. Existing lookups must keep their results.

Each category carries two booleans about the home edition: one says the category is only for it, the other says the category is not for it. Together they describe membership in two editions, yet nothing in the enum states that rule as a whole. The body of sxlCategory2DefaultCategory applies the first flag inside its own loop, and the comment above the second flag says outright that neither id lookup reads it. Anyone who needs the full answer has to know what both booleans mean and combine them by hand.

The asymmetry shows up with concrete ids. For id 12, sxlCategory2DefaultCategory finds ENTERTAINMENT, sees that it is home-only and returns null, which is right for the standard edition. For id 56, both existing lookups return PROXIES, because only a getter exposes the not-for-home flag. A caller working for the home edition therefore gets a category that edition is not meant to offer, unless it remembers to check the flag afterwards.

The same knowledge leaks into the screens. The adapter that builds the category list skips entries by testing the not-for-home getter, sorts by the ordinal of the category group, and inserts a header whenever the group changes. The filtering and ordering are really facts about the categories, and a second screen would have to repeat them. If it forgot the sort, the same group header could appear more than once, since consecutive constants need not share a group.

I want the edition to become something a caller can name. A small nested enum, Edition, with STANDARD and HOME does that. A boolean parameter would be shorter, but a call ending in a bare true is exactly the kind of argument that makes the present flags hard to read. Nesting it keeps it next to the flags it interprets, and nothing outside this enum has to define it.

The rule itself goes into a single instance method, isAvailableIn. For HOME it returns the negation of the not-for-home flag, and for STANDARD the negation of the home-only flag. Each edition consults only the flag that can exclude a category from it. That matters for PROXIES: the standard edition must go on offering it, so its not-for-home mark must have no influence on the STANDARD answer.

I considered replacing the two booleans with a set of editions on every constant. It would rule out the contradictory state where both flags are true, but it means touching every constant and both constructors, while the two public getters would still have to give their present answers. The gain is small compared with the noise. Deriving membership from the flags gives callers the same vocabulary and leaves the category table alone. A constant with both flags set would simply be available in neither edition, which is the honest reading of such an entry.

For ids I add an overload of sxlCategory2Category that takes an edition. It uses the existing one-argument lookup to find the constant and then returns null if that edition does not offer it. With HOME, id 56 gives null and id 12 gives ENTERTAINMENT; with STANDARD, id 56 gives PROXIES and id 12 gives null. An unknown id such as 0 gives null in both cases, because there is nothing to test for membership.

sxlCategory2DefaultCategory then becomes a call to that overload with STANDARD. Its old loop returned null on the first id match that was home-only, and returned the match otherwise. Looking up first and checking afterwards produces the same result, since ids are unique and the old loop stopped at the first match as well. Id 34 still yields PHISHING. The scan result class gets its category from this method, so keeping the outcome identical is a hard requirement rather than a courtesy.

The one-argument lookup must stay unfiltered. The warning page and the malicious site log both use it to turn an id into a category, and narrowing it would silently drop information there. It also remains useful for telling apart the two meanings of null: if the edition-aware lookup gives null but the plain one does not, the category exists and is merely not offered. I put that hint in the new method's comment because the signature alone does not reveal it.

For display, getCategories takes an edition and returns the available constants ordered by the ordinal of their group. I use Collections.sort, which is stable, so categories within a group keep their declaration order. The comparator subtracts ordinals just as the adapter does, and ordinals are small non-negative numbers, so overflow is not a concern. The adapter can probably move to this list later, but whether it applies further conditions has to be checked first, so I leave it alone for now.

A second form narrows the list to one group. It filters the already ordered list instead of scanning the constants with its own condition, so membership still lives in one place. An edition that has nothing in a group gets an empty list, never null, and a screen can use that to leave out the header. Comparing groups with == should be safe: the adapter calls ordinal on them, so they are almost certainly enum constants.

Both list methods build a fresh ArrayList on each call, so a caller can add to it or reorder it without affecting anyone else. The lists are short, so I see no reason to hold on to them. I write the comparator as an anonymous class and spell out the type arguments, which keeps the code independent of the language level the build is set to. The only new imports are four java.util types.

A few comments have to move with the code. The one above the not-for-home flag says it is only exposed through its getter, which stops being true once isAvailableIn reads it. What should survive from it is that the lookups taking only an id still resolve 56 to PROXIES. The class comment is also the natural place to point readers to the edition-aware methods, because the flag getters alone do not suggest that they exist.

Tests should first hold the old behaviour in place: for every constant, the default lookup returns it exactly when its home-only flag is false, and the plain lookup always returns it. Then come the new answers: 56 and 12 under both editions, plus 0 for an unknown id. For the lists, I would check that the HOME list lacks PROXIES, that group ordinals never decrease along either list, that declaration order holds within a group, and that joining the per-group lists in group order gives back the full list.

@@ -5,15 +5,24 @@
  * every constant, while sxlCategory2DefaultCategory hides those with isOnlyDalvavioHome set.
  * Display name, info and summary resource ids are not stored: each call fetches them from
  * WebFilterStrings by the category id.
+ * The two flags decide which edition offers a category; isAvailableIn is the one place that
+ * turns them into an answer for an Edition.
  */
 package com.dalvavio.smsec.plugin.webfiltering;
 
 import com.dalvavio.simplesxl31.WebFilterStrings;
 import com.dalvavio.smsec.core.datastore.SmSecPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Different categories for the web filter.
  *
+ * Not every category is offered in every edition. Use the methods that take an {@link Edition} to
+ * get only what that edition offers.
  */
 public enum WebFilterCategories {
     //@formatter:off
@@ -98,8 +107,8 @@
     private final int mSxlCategory;
     private final String mServerCategory;
     /**
-     * Neither id lookup reads this flag; it is only exposed through isNotForDalvavioHome, so id 56
-     * still resolves to PROXIES in both lookups.
+     * Read by its getter and by isAvailableIn, where it only affects Edition.HOME. The lookups that
+     * take just an id are not affected by it, so id 56 still resolves to PROXIES in both of them.
      */
     private final boolean mNotForDalvavioHome;
     private final boolean mOnlyDalvavioHome;
@@ -157,20 +166,68 @@
      * @return See above.
      */
     public static WebFilterCategories sxlCategory2DefaultCategory(final int sxlCategoryId) {
-        // An id belonging to a Dalvavio Home-only category, such as 12 for ENTERTAINMENT, returns
-        // null just like an unknown id. Callers cannot tell the two cases apart.
+        // For example, 34 returns PHISHING and 56 returns PROXIES, while 12 (ENTERTAINMENT)
+        // returns null just like an unknown id.
+        return sxlCategory2Category(sxlCategoryId, Edition.STANDARD);
+    }
+
+    /**
+     * Returns the category that is assigned to the SXL category id if the edition offers it.
+     * Null means that the id is unknown or that the edition does not offer the category; the
+     * lookup without an edition tells the two cases apart.
+     *
+     * @param sxlCategoryId the category id.
+     * @param edition the edition to look the category up for.
+     * @return See above.
+     */
+    public static WebFilterCategories sxlCategory2Category(final int sxlCategoryId, final Edition edition) {
+        final WebFilterCategories category = sxlCategory2Category(sxlCategoryId);
+        if (category == null || !category.isAvailableIn(edition)) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Returns the categories that the edition offers in display order: sorted by group, and in
+     * declaration order within a group.
+     *
+     * @param edition the edition to list the categories for.
+     * @return a new list that the caller may modify.
+     */
+    public static List<WebFilterCategories> getCategories(final Edition edition) {
+        final List<WebFilterCategories> categories = new ArrayList<WebFilterCategories>();
         for (final WebFilterCategories c : WebFilterCategories.values()) {
-            // For example, 34 returns PHISHING, and 56 returns PROXIES despite its not-for flag.
-            if (c.getSxlCategory() == sxlCategoryId) {
-                // Returning here ends the search, which is correct because no other constant
-                // shares the id.
-                if (c.isOnlyDalvavioHome()) {
-                    return null;
-                }
-                return c;
-            }
-        }
-        return null;
+            if (c.isAvailableIn(edition)) {
+                categories.add(c);
+            }
+        }
+        // The constants are not declared group by group. The sort is stable, so it keeps the
+        // declaration order inside each group.
+        Collections.sort(categories, new Comparator<WebFilterCategories>() {
+            @Override
+            public int compare(final WebFilterCategories o1, final WebFilterCategories o2) {
+                return o1.getCategoryGroup().ordinal() - o2.getCategoryGroup().ordinal();
+            }
+        });
+        return categories;
+    }
+
+    /**
+     * Returns the categories of one group that the edition offers, in declaration order.
+     *
+     * @param edition the edition to list the categories for.
+     * @param group the display group.
+     * @return a new list, empty if the edition offers nothing in the group.
+     */
+    public static List<WebFilterCategories> getCategories(final Edition edition, final CategoriesGroups group) {
+        final List<WebFilterCategories> categories = new ArrayList<WebFilterCategories>();
+        for (final WebFilterCategories c : getCategories(edition)) {
+            if (c.getCategoryGroup() == group) {
+                categories.add(c);
+            }
+        }
+        return categories;
     }
 
     public CategoriesGroups getCategoryGroup() {
@@ -203,6 +260,17 @@
         return mSxlCategory;
     }
 
+    /**
+     * Tells whether the edition offers this category. Each edition looks only at the flag that can
+     * exclude a category from it.
+     */
+    public boolean isAvailableIn(final Edition edition) {
+        if (edition == Edition.HOME) {
+            return !mNotForDalvavioHome;
+        }
+        return !mOnlyDalvavioHome;
+    }
+
     public boolean isNotForDalvavioHome() {
         return mNotForDalvavioHome;
     }
@@ -211,5 +279,19 @@
         return mOnlyDalvavioHome;
     }
 
+    /**
+     * The product editions that offer web filter categories.
+     */
+    public enum Edition {
+        /**
+         * Hides the categories that are flagged only-home.
+         */
+        STANDARD,
+        /**
+         * Hides the categories that are flagged not-for-home, at present just PROXIES.
+         */
+        HOME
+    }
+
     //@formatter:on
 }
